When many tracking events are stored for a client, the worker sends all of them in a single request, whatever maxEventsPerBatch says. If that send fails, every event has to go out again on the next run. Please make the worker respect maxEventsPerBatch when sending, and keep the progress of batches that were delivered, so that a retry only covers events that are still undelivered.

The present code passes the whole events list to sendEventBatch in one call and then treats the outcome as all or nothing. A non-null result removes events.size events and resets the stored retry count, while null stores runAttemptCount + 1 and returns Result.retry(). The configured maxEventsPerBatch plays no part in this send. A client that has collected a large backlog therefore gets one request of unbounded size, which is probably also the request most likely to fail, and every retry repeats it at full size or larger.

I split the loaded list with chunked and send the pieces in order within the same run. Each delivered piece is removed from storage straight away, before the next one is sent. The alternative is to send only the first maxEventsPerBatch events and leave the rest for another run, but returning success would then leave events waiting for some later trigger, and returning retry would use up attempts although nothing had failed. Removing everything only after the last piece would be simpler, but a failure halfway through would then resend events that had already been delivered.

Take 50 stored events and a maxEventsPerBatch of 20. Today there is one call with 50 events, and a null result leaves all 50 in storage. With the new code there are calls with 20, 20 and 10 events. If the second call returns null, the first 20 are already removed, 30 remain, and the run ends in Result.retry(). If all three calls succeed, the output still carries "success" and an events_processed of 50. With 5 stored events there is still exactly one call with all 5, so small backlogs behave as they do now.

chunked throws for a size of 0 or less, and the surrounding catch would turn that into a retry that could never succeed. A non-positive maxEventsPerBatch works today because the send ignores it, so I treat it as no limit and use events.size as the batch size. An exception in a later batch also asks for a retry, and the batches removed before it stay removed. The stored retry count goes back to 0 only after the last batch, because a run that stops partway is still a failed attempt. Removal is by count, so it relies on removeEvents dropping events from the front, in the order getEvents returns them. The present code probably needs the same for events that arrive during a send, but it matters more now and should be checked.

A test should pin down the batch sizes for 50 events with a limit of 20, and the matching removal counts. It should also cover a null result on the second batch: one removal of 20, a retry count of runAttemptCount + 1, no third call, and Result.retry(). A last case with a limit of 0 should expect a single call with the full list. The header comment describes a single send followed by a single removal, so it has to change as well.

@@ -2,9 +2,10 @@
  * Runs one WorkManager attempt at sending a client's stored tracking events. It reads its settings
  * from the worker's input data, builds an event-only AdsConfig, and first checks the retry limit.
  * Past that limit, it trims stored events and returns failure. Otherwise it loads every stored
- * event for the client, and an empty list ends in success "no_events". A non-null send result
- * removes the events and clears the retry count. A null result or any exception asks WorkManager
- * to retry.
+ * event for the client, and an empty list ends in success "no_events". The events are sent in
+ * batches of at most maxEventsPerBatch, and each batch is removed once its send result is
+ * non-null. The retry count is cleared after the last batch. A null result or any exception asks
+ * WorkManager to retry, and the batches not yet delivered stay stored.
  */
 package com.ai.osmos.internal
 
@@ -83,27 +84,31 @@
                 )
             }
 
-            // Only null counts as a failed send; any non-null result is treated as delivered.
-            val success = BatchProcessingWorker.sendEventBatch(worker, events, batchConfig, actualClientId)
+            // A maxEventsPerBatch of 0 or less sets no limit, so all events go out in one batch.
+            val batchSize = if (maxEventsPerBatch > 0) maxEventsPerBatch else events.size
+            for (batch in events.chunked(batchSize)) {
+                // Only null counts as a failed send; any non-null result is treated as delivered.
+                val success = BatchProcessingWorker.sendEventBatch(worker, batch, batchConfig, actualClientId)
+                if (success == null) {
+                    // The stored count is the next attempt number, e.g. a second run
+                    // (runAttemptCount 1) stores 2.
+                    val retryCount = worker.runAttemptCount + 1
+                    eventStorage.updateRetryCount(actualClientId, retryCount)
+                    return Result.retry()
+                }
+                // Each batch is removed right after its delivery, so that a failure in a later
+                // batch does not send it again.
+                eventStorage.removeEvents(actualClientId, batch.size)
+            }
 
-            return if (success != null) {
-                // The removal count is the size of the list that was sent, and the stored retry
-                // count goes back to 0.
-                eventStorage.removeEvents(actualClientId, events.size)
-                eventStorage.updateRetryCount(actualClientId, 0)
-                Result.success(
-                    Data.Builder()
-                        .put("result", "success")
-                        .put("events_processed", events.size)
-                        .build()
-                )
-            } else {
-                // The stored count is the next attempt number, e.g. a second run (runAttemptCount
-                // 1) stores 2.
-                val retryCount = worker.runAttemptCount + 1
-                eventStorage.updateRetryCount(actualClientId, retryCount)
-                Result.retry()
-            }
+            // Every batch was delivered, so the stored retry count goes back to 0.
+            eventStorage.updateRetryCount(actualClientId, 0)
+            return Result.success(
+                Data.Builder()
+                    .put("result", "success")
+                    .put("events_processed", events.size)
+                    .build()
+            )
 
         } catch (e: Exception) {
             val tag = "BatchProcessingWorker"
